Replies, reply pages and translations can land on the wrong comment. If the list changes while someone is typing a reply, for example because another comment's replies open above it, the text is posted under whichever comment now sits in the old place. Answers that arrive after rows have moved have the same problem: they change the wrong row, or fail when the list has become shorter. Each reply, reply page and translation should always belong to the comment the user tapped, wherever that comment is by then. Answers for comments no longer shown must do no harm.

The root of the problem is that this fragment uses a position in the adapter's flat data list as the identity of a comment. The reply click stores such a position in the input box's tag, and the four presenter calls that concern an existing comment pass one along. The callbacks then index `messageListAdapter.data` with whatever number comes back. A position is only valid until the next insertion or removal above it, and this screen inserts rows all the time.

The reply case is the worst, because it sends text to the wrong place. Take comments A, B, C and D at positions 0 to 3. The user taps "all replies" on A and then reply on D, so the tag becomes 3. Two replies for A arrive and A expands, which moves B to 3 and D to 5. On send, the present lines read `messageListAdapter.data[3]` and pass B's id, so the reply for D is posted under B.

With the new lines the tag holds the `CommentsBean` of D itself. The send button reads `parent.id` from that object, so the same sequence posts under D no matter how many rows have appeared above it. When the answer comes back, D is looked up again and found at 5, and its `commentCount` grows there. B is never touched.

The asynchronous answers have the same weakness. Suppose translate is tapped on the comment at 2, and a new top-level comment is inserted at 0 before the translation returns. The present `updateCommentsTranslate` still writes to position 2, which is now the comment that used to be at 1. The new code finds the tapped comment at 3 and refreshes that row.

A reply page can also split the two structures the fragment keeps in step. Take a parent at 3 with replies at 4 and 5, and "more" tapped on 5. If the user's own reply is inserted at 4 first, the tapped row moves to 6. Today a page of two replies goes into the flat list at 6 and 7, ahead of the tapped row, while `childNode` receives them at its end. Looking the row up again puts them at 7 and 8, so both lists agree.

To fix the callbacks I need to know which comment an answer is about, but their signatures only carry an `Int`. They are overrides of the contract, so I do not want to change them from this side. Instead, `trackRequest` stores the comment under a fresh non-negative number, and that number travels through the presenter in place of the position. Each callback removes the entry and gets the comment back.

I considered passing the real position and keeping a map from position to comment. It fails when two requests in flight share a position but concern different comments, which is exactly what happens after rows move. The second entry would overwrite the first, and the first answer would land on the second comment. A counter never repeats a key, so that ambiguity cannot occur.

The price is an assumption: the presenter probably only hands the number back and does not interpret it as a row. That still has to be checked in the presenter before this goes in. The one distinction the fragment itself makes is the sign, and I keep it, because -1 still marks a new top-level comment and numbering starts at 0.

`findRow` turns a comment into its current position. It compares by reference first, because that is exact for rows that merely moved. If the object is gone, it falls back to comparing ids, since a refresh probably replaces the beans with new ones for the same comments. Without that fallback, a reply sent just after a refresh would no longer raise the count on its visible parent.

Some answers will have no row at all. For a reply page I drop the answer before touching anything. The tapped reply's `childNextNones` is only cleared further down, so its cursor survives and "more" can be tapped again. For `addComment` a missing parent means there is no row whose replies or count could be updated, so it returns too. The post itself has already been handled by then.

A translation deserves different treatment. If a reply's parent is collapsed while the request runs, the reply leaves the flat list but the bean probably still sits in the parent's `childNode`. I therefore store the text on the remembered bean and only skip `refreshItem`. Today this case writes the text to a neighbouring comment. If the reply was at 4, the last position of five rows, `data[4]` throws an `IndexOutOfBoundsException` instead.

Inside `addComment`, the check `adapterPosition + 1 <= messageListAdapter.data.size` becomes unnecessary, because a row that was just found always has a valid insertion point after it. The condition on `isExpanded` stays, and so does the rule that a parent without loaded replies only gets a higher count. The send listener also gets simpler: an `as? CommentsBean` cast replaces the string conversion and the `is Int` test, and an empty tag still leads to a top-level comment.

A request that fails leaves its entry in `openRequests`, because there is no failure path in these callbacks to remove it. Each entry is one reference to a bean and disappears with the fragment, so I accept that. The header comment and the comments on the callbacks describe the tag and the parameter as positions, so they have to change as well. `FaceBookDetailsActivity` only creates the fragment through `newInstance()`, which is unaffected.

Tests should pin the sequences above rather than the bookkeeping. One test should capture a reply target, insert rows above it and verify that the tapped comment's id reaches `addComments`. Another should insert a reply before a "more" page arrives and compare the flat order with `childNode`. A third should collapse a parent before a translation returns and check that neighbouring comments stay untouched. An answer with an unknown number should change nothing.

@@ -3,8 +3,10 @@
  * MessageListAdapter and a presenter that loads, posts and translates. The flow runs from clicks
  * and the input box to presenter calls, and the presenter answers through the View callbacks here.
  * Those callbacks edit both each parent's childNode list and the adapter's flat data list before
- * notifying. The input box's tag holds shared state: an Int parent position when replying,
- * otherwise empty, which means a top-level comment.
+ * notifying. Rows can move while a request is open, so the presenter is given a request number
+ * instead of a position, and the comment's row is looked up again when the answer arrives. The
+ * input box's tag holds shared state: the parent CommentsBean when replying, otherwise empty,
+ * which means a top-level comment.
  */
 package cn.elnodex.iglobalwin.mvp.ui.fragment
 
@@ -59,7 +61,37 @@
     lateinit var messageListAdapter: MessageListAdapter
 
     /**
-     * A non-negative adapterPosition marks a reply to the top-level comment at that flat position;
+     * Comments whose request is still open, keyed by the number trackRequest handed out. A failed
+     * request leaves its entry behind until the fragment is gone.
+     */
+    private val openRequests = mutableMapOf<Int, CommentsBean>()
+
+    private var lastRequestNumber = -1
+
+    /**
+     * Remembers the comment a request is about and returns the non-negative number that the
+     * presenter reports back in place of an adapter position.
+     */
+    private fun trackRequest(comment: CommentsBean): Int {
+        lastRequestNumber += 1
+        openRequests[lastRequestNumber] = comment
+        return lastRequestNumber
+    }
+
+    /**
+     * Returns the comment's current position in the flat list, or -1 when no row shows it. The id
+     * is compared only when the object itself is gone, as after a refresh.
+     */
+    private fun findRow(comment: CommentsBean): Int {
+        val row = messageListAdapter.data.indexOfFirst { it === comment }
+        if (row != -1) {
+            return row
+        }
+        return messageListAdapter.data.indexOfFirst { (it as CommentsBean).id == comment.id }
+    }
+
+    /**
+     * A non-negative adapterPosition is the request number of a reply to a top-level comment;
      * a negative one marks a new top-level comment.
      */
     override fun addComment(adapterPosition: Int, data: CommentsBean) {
@@ -67,15 +99,21 @@
         if (adapterPosition >= 0) {
             // Type 1 is the value every loaded reply gets in updateComment.
             data.type = 1
-            val node = messageListAdapter.data[adapterPosition]
+            val parent = openRequests.remove(adapterPosition) ?: return
+            val parentRow = findRow(parent)
+            // Without a row for the parent there is nothing on screen to update.
+            if (parentRow == -1) {
+                return
+            }
+            val node = messageListAdapter.data[parentRow]
             // When the parent has no replies loaded, the new reply is not stored anywhere and only
             // commentCount grows.
             if (node.childNode?.isNotEmpty() == true){
                 node.childNode?.add(0, data)
                 // The reply goes into the flat list only while the parent is expanded, right under
                 // it. Example: parent at 3 puts the reply at 4.
-                if (adapterPosition + 1 <= messageListAdapter.data.size && (node as CommentsBean).isExpanded) {
-                    messageListAdapter.data.add(adapterPosition + 1, data)
+                if ((node as CommentsBean).isExpanded) {
+                    messageListAdapter.data.add(parentRow + 1, data)
                 }
             }
             (node as CommentsBean).commentCount += 1
@@ -138,16 +176,21 @@
 
     /**
      * Receives a page of replies. It is reached with expand false after "all replies" cleared the
-     * parent's children, or with expand true from a "more" row.
+     * parent's children, or with expand true from a "more" row. adapterPosition is the request
+     * number of the tapped comment.
      */
     override fun updateComment(expand: Boolean, adapterPosition: Int, data: ResultPage<List<CommentsBean>>) {
+        val tapped = openRequests.remove(adapterPosition) ?: return
+        val row = findRow(tapped)
+        // The page is dropped when the tapped comment has no row any more. Its cursor is still
+        // untouched here, so the same page can be requested again.
+        if (row == -1) {
+            return
+        }
         // Resolves to the top-level comment: the parent if the tapped row has one, otherwise the
         // row itself.
-        val position: Int =
-            if (messageListAdapter.findParentNode(adapterPosition) != -1) messageListAdapter.findParentNode(
-                adapterPosition
-            ) else adapterPosition
-        val node = messageListAdapter.data[position]
+        val parentRow = messageListAdapter.findParentNode(row)
+        val node = messageListAdapter.data[if (parentRow != -1) parentRow else row]
         //同步数据
         data.data?.forEach {
             it.type = 1
@@ -161,7 +204,7 @@
         if (node.childNode?.isNotEmpty() == true) {
             (node.childNode?.last() as CommentsBean).childNextNones = ""
             data.data?.let { node.childNode?.addAll(it) }
-            data.data?.let { messageListAdapter.data.addAll(adapterPosition + 1, it) }
+            data.data?.let { messageListAdapter.data.addAll(row + 1, it) }
         } else if (node.childNode != null){
             data.data?.let { node.childNode?.addAll(it) }
         }
@@ -169,13 +212,13 @@
         if (expand) {
             // Notifications are shifted by headerLayoutCount because adapter data positions
             // exclude header views.
-            messageListAdapter.notifyItemChanged(adapterPosition + messageListAdapter.headerLayoutCount)
+            messageListAdapter.notifyItemChanged(row + messageListAdapter.headerLayoutCount)
             messageListAdapter.notifyItemRangeInserted(
-                adapterPosition + messageListAdapter.headerLayoutCount + 1,
+                row + messageListAdapter.headerLayoutCount + 1,
                 data.data?.size ?: 0
             )
         } else {
-            messageListAdapter.expand(adapterPosition)
+            messageListAdapter.expand(row)
         }
 
     }
@@ -196,10 +239,17 @@
      * locally without calling the presenter again.
      */
     override fun updateCommentsTranslate(adapterPosition: Int, result: String) {
-        val item = messageListAdapter.data[adapterPosition] as CommentsBean
+        // adapterPosition is the request number of the tapped comment.
+        val requested = openRequests.remove(adapterPosition) ?: return
+        val row = findRow(requested)
+        // A reply whose parent was collapsed meanwhile has no row, but it still keeps its
+        // translation for the next time it is shown.
+        val item = if (row != -1) messageListAdapter.data[row] as CommentsBean else requested
         item.contentTranslate = result
         item.isTranslate = !item.isTranslate
-        messageListAdapter.refreshItem(adapterPosition)
+        if (row != -1) {
+            messageListAdapter.refreshItem(row)
+        }
 
     }
 
@@ -223,7 +273,7 @@
                         (adapter as MessageListAdapter).collapse(position)
                     } else {
                         node.childNode?.clear()
-                        mPresenter?.getComment2(false, position, node.id, "")
+                        mPresenter?.getComment2(false, trackRequest(node), node.id, "")
                     }
 
                 }
@@ -236,7 +286,7 @@
                         if (parentPosition != -1) {
                             val parentNode = data[parentPosition] as CommentsBean
                             val node = data[position] as CommentsBean
-                            mPresenter?.getComment2(true, position, parentNode.id, node.childNextNones)
+                            mPresenter?.getComment2(true, trackRequest(node), parentNode.id, node.childNextNones)
                         }
                     }
                 }
@@ -244,9 +294,12 @@
                     requireView().findViewById<EditText>(R.id.message).apply {
                         requestFocus()
                         KeyboardUtils.showSoftInput(this)
-                        // Stores the top-level comment's position, so replying to a reply still
-                        // targets its parent.
-                        tag = (adapter as MessageListAdapter).findParentNode(position).let { if (it != -1) it else position }
+                        // Stores the top-level comment itself, so replying to a reply still targets
+                        // its parent, and rows moving while the user types do not matter.
+                        tag = (adapter as MessageListAdapter).let {
+                            val parentPosition = it.findParentNode(position)
+                            it.data[if (parentPosition != -1) parentPosition else position]
+                        }
                     }
                 }
                 R.id.item_message_translate -> {    //翻译
@@ -254,7 +307,7 @@
                         // A blank cached translation triggers a fetch; otherwise the stored one is
                         // toggled and the row is redrawn.
                         if (it.contentTranslate.isBlank()) {
-                            mPresenter?.getCommentsTranslate(position,
+                            mPresenter?.getCommentsTranslate(trackRequest(it),
                                 it.content, true
                             )
                         } else {
@@ -288,30 +341,20 @@
             false
         }
         requireView().findViewById<ImageButton>(R.id.message_send).setOnClickListener {
-            val text = requireView().findViewById<EditText>(R.id.message).text
+            val input = requireView().findViewById<EditText>(R.id.message)
+            val text = input.text
             if (text.isNullOrBlank()) {
                 showMessage("评论不能为空")
                 return@setOnClickListener
             }
-            val parentCommentId = requireView().findViewById<EditText>(R.id.message).tag?.toString()
-            // A null, empty or non-Int tag means no reply target, so the comment is posted
+            // A tag that is not a comment means no reply target, so the comment is posted
             // top-level with position -1 and an empty parent id.
-            if (parentCommentId.isNullOrBlank() || requireView().findViewById<EditText>(R.id.message).tag !is Int) {
-                mPresenter?.addComments(-1,
-                    "",
-                    requireView().findViewById<EditText>(R.id.message).text.toString(),
-                    true
-                )
+            val parent = input.tag as? CommentsBean
+            if (parent == null) {
+                mPresenter?.addComments(-1, "", text.toString(), true)
             } else {
-                // The stored position is used to read the parent's id; the presenter later reports
-                // back to addComment with this position.
-                val parentPosition = requireView().findViewById<EditText>(R.id.message).tag as Int
-                val node = messageListAdapter.data[parentPosition] as CommentsBean
-                mPresenter?.addComments(parentPosition,
-                    node.id,
-                    requireView().findViewById<EditText>(R.id.message).text.toString(),
-                    true
-                )
+                // The presenter later reports back to addComment with this request number.
+                mPresenter?.addComments(trackRequest(parent), parent.id, text.toString(), true)
             }
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.ffbdc_refresh_layout).setOnLoadMoreListener {
